When a character with speak-with-animals reads an animal, the animal can only ever voice one mood. The checks stop at the first match, so a badly hurt pet never says whose it is. An animal the reader just struck says nothing about distrust if it is also hurt or tame. This hides exactly the things a reader most wants to know. The reading should let the animal voice every mood that applies, in a sensible order, on the same single "It says" line. An animal with nothing to report should still say it is content.

Today `says` is a chain of early returns. It tests, in order, whether `m_21223_` is below half of `m_21233_`, whether the animal is a tame `TamableAnimal`, whether the reading player is `m_21188_` with fewer than 6000 ticks between `f_19797_` and `m_21213_`, whether `m_27593_` holds, and whether `m_6162_` holds. The first true test decides the whole sentence. The comment above the chain admits the consequence: a hurt tame animal reports its pain rather than its owner. The same shadowing hits distrust, which sits below both the hurt check and the ownership check. A player who has just wounded someone's pet learns only "I am hurt." The pet never says who hurt it. For a reading meant to reveal an animal's state, this loses most of the information.

The cause is structural, not a wrong condition. Every check is sound on its own. Only the early-return shape throws the later answers away. So I keep every condition as it is and change how the answers are gathered. Each check appends its sentence to a list. At the end the sentences are joined with single spaces. The fixed order stays: pain, then ownership, then distrust, then love, then youth. The most urgent news still comes first, and the order of the old chain still reads as a priority.

One alternative is to let `lines` emit one "It says" line per mood. I reject it because the single line is what the reader expects. `StudyService` simply appends whatever list `lines` returns, so changing the line count would change the layout of every study result. Keeping `says` as one string leaves `lines` untouched. The only visible difference is a longer quotation. Another alternative is to leave the chain and only reorder it. That just moves the blind spot elsewhere.

The default needs care. "The grass is good here." must not be appended after a real mood, or a hurt animal would call itself content in the same breath. It becomes the answer only when the list is empty. That keeps the old result for an animal with no mood at all.

The ownership sentence has its own three-way choice: yours, someone named, or someone far off. Inlined into an accumulating method, it would be a nested ternary that reads badly beside plain `if` blocks. I move it into a small private helper, `belongsTo`, that takes the player and the owner and returns the sentence. The text it produces stays exactly as before, including the `m_5446_().getString()` call for a named owner and the "someone far off" fallback when `m_269323_` returns null.

While I am restructuring, I lift the two magic numbers into named constants next to the class declaration. `HURT_FRACTION` holds 0.5F and `DISTRUST_TICKS` holds 6000. The distrust comment inside `says` now refers to the constant. The five-minutes explanation moves onto the constant's own doc comment. The `says` doc comment and the class doc comment both spoke of a single sentence, so both are corrected. The header comment gains a clause saying the speech line now strings together every mood that applies. `lines` itself needs no change: its call to `says(player, animal)` and its wrapping of the result in quotes stay as they are.

Two examples show the difference. First, take a tame animal owned by the reading player, with `m_21223_` at 8 and `m_21233_` at 20. The reader is its `m_21188_`, and `f_19797_` minus `m_21213_` is 100. Today 8 < 10 matches first and the line reads `It says: "I am hurt."`. After the change it reads `It says: "I am hurt. I am yours. You hurt me. I do not trust you."`. Second, take an untamed animal at full `m_21223_`, never struck, with `m_27593_` true and `m_6162_` false. It says "I am looking for company." both before and after. A wholly unremarkable animal still says "The grass is good here." both before and after.

A few edge cases remain. An owner who struck their own pet now hears "I am yours." followed by the distrust sentence. That is accurate and a little poignant, so I leave it. A distrust window exactly at 6000 ticks still fails the strict comparison, as before. An animal that is both in love and young would now voice both. That probably rarely happens, and voicing both is still truthful. Non-animals still get an empty list from `lines` before `says` is reached.

A test should pin down five things. It should fix the sentence order for an animal that matches every check. It should confirm the default appears only when nothing else matches and never alongside another mood. It should confirm the ownership wording for the reader, for a named owner, and for a missing owner. It should check the distrust boundary at 5999 and 6000 ticks. It should also assert that `lines` still yields exactly one "It says" line when speak-with-animals is present.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown when a player reads an animal. lines() adds a breeding line when the
  * character has the crop-breeding-insight feature. It adds a speech line from says() when the
- * character has speak-with-animals.
+ * character has speak-with-animals; that line strings together every mood that applies.
  */
 package co.elberio.PathCraft.skills;
 
@@ -17,10 +17,16 @@
 import net.minecraft.world.entity.animal.Animal;
 
 /**
- * What reading an animal shows: its breeding condition, and a
- * sentence it "says".
+ * What reading an animal shows: its breeding condition, and what
+ * it "says" about itself.
  */
 public final class AnimalReading {
+
+    /** Below this share of m_21233_ an animal says it is hurt. */
+    private static final float HURT_FRACTION = 0.5F;
+
+    /** How long, in ticks, an animal distrusts the player who last hurt it (five minutes at 20 ticks a second). */
+    private static final int DISTRUST_TICKS = 6000;
 
     private AnimalReading() {
     }
@@ -53,31 +59,44 @@
         return lines;
     }
 
-    /** The animal's mood as one sentence. */
+    /**
+     * The animal's moods as one or more sentences, in a fixed order: pain, then whom it belongs
+     * to, then distrust, then love, then youth. An animal with none of these is content.
+     */
     static String says(ServerPlayer player, Animal animal) {
-        // The checks run in order and the first match wins, so a hurt tame animal reports its pain
-        // rather than its owner.
-        if (animal.m_21223_() < animal.m_21233_() * 0.5F) {
-            return "I am hurt.";
+        // Every check that matches adds its sentence, so a hurt tame animal reports both its pain
+        // and its owner.
+        List<String> said = new ArrayList<>();
+        if (animal.m_21223_() < animal.m_21233_() * HURT_FRACTION) {
+            said.add("I am hurt.");
         }
         if (animal instanceof TamableAnimal tamed && tamed.m_21824_()) {
-            LivingEntity owner = tamed.m_269323_();
-            return owner == player ? "I am yours."
-                    : "I belong to " + (owner == null ? "someone far off"
-                            : owner.m_5446_().getString()) + ".";
+            said.add(belongsTo(player, tamed.m_269323_()));
         }
-        // Distrust lasts while fewer than 6000 ticks (five minutes at 20 ticks a second) separate
-        // the animal's tick count from the recorded hurt time.
+        // Distrust lasts while fewer than DISTRUST_TICKS separate the animal's tick count from the
+        // recorded hurt time.
         if (animal.m_21188_() == player
-                && animal.f_19797_ - animal.m_21213_() < 6000) {
-            return "You hurt me. I do not trust you.";
+                && animal.f_19797_ - animal.m_21213_() < DISTRUST_TICKS) {
+            said.add("You hurt me. I do not trust you.");
         }
         if (animal.m_27593_()) {
-            return "I am looking for company.";
+            said.add("I am looking for company.");
         }
         if (animal.m_6162_()) {
-            return "I am small, and the world is large.";
+            said.add("I am small, and the world is large.");
         }
-        return "The grass is good here.";
+        if (said.isEmpty()) {
+            return "The grass is good here.";
+        }
+        return String.join(" ", said);
+    }
+
+    /** Whom a tame animal belongs to, as the animal would put it. */
+    private static String belongsTo(ServerPlayer player, LivingEntity owner) {
+        if (owner == player) {
+            return "I am yours.";
+        }
+        return "I belong to " + (owner == null ? "someone far off"
+                : owner.m_5446_().getString()) + ".";
     }
 }
